The multi-select screen exists to act on several songs at once, but its tests only ever delete a single one. A delete that stops after the first chosen song, or that takes a song nobody picked, would pass unnoticed. Deleting files cannot be undone, so the tests should confirm that every selected song goes, only after confirmation, and that the rest of the library stays.

The header comment describes one test that walks through add to queue, share, delete and back in turn. Its delete step picks one song, which the header does not say and ought to. A one-song delete cannot tell a loop over the whole selection from code that handles the first item and stops, and it does not show whether songs outside the selection survive. For a screen built around picking several rows, that is the case that matters most, and a mistake there costs the user files.

I prefer a separate test to a longer walk. The existing sequence shares one music set between its steps, and removing more songs halfway would change what the closing back step starts from. A second test that calls startOverCopy for itself keeps the two independent, and a failure names the delete directly. The header then has to stop speaking of a single test, so I reword it to cover both and to mention that the first one deletes one song.

The new test selects with select(main, 1, 1). A tapped row leaves the left list, so the repeated index picks two different songs, and I assert that the selection really holds 2 before going on. I copy that selection into a new list because the screen may well empty its own when it closes. The rows remaining on the left are the songs that must survive, so I keep their count. After the tap on v8 both files must still exist, since the confirmation has not been answered; only after "Delete" is clicked and the screen has closed must both be gone.

Take a library with 10 rows on the left. After two picks the kept count is 8. A correct delete removes both files, and the reopened screen with nothing selected lists 8 again. If only the first song were deleted, the check on the second file would fail. If one extra song were taken, both chosen files would be gone as expected, but the reopened list would show 7 against 8 and the last assertion would catch it. With the present single test, neither mistake is looked for at all.

For the survivors I compare row counts on the reopened screen and do not look at the disk, because the count needs nothing beyond the left list and its adapter, and does not depend on how the copied files are laid out in folders. The limit is that it proves the remaining songs are still listed, not that each file is intact. Reopening long-presses songs-tab row 1, so the copied set probably needs at least four songs for that row to exist after two are deleted; that still has to be checked against the test data.

@@ -1,9 +1,10 @@
 /*
  * Tests MultiSelectionFragment, reached by a long press on songs-tab row 1. select opens it and
  * moves chosen rows from the left list into the selection, tap clicks an action and idles, and
- * open reports whether the fragment is still in the manager. The single test runs add to queue,
- * share, delete and back in turn on a copied music set, reopening the screen before each step
- * because every action taken with a selection closes it.
+ * open reports whether the fragment is still in the manager. The first test runs add to queue,
+ * share, delete (of one song) and back in turn on a copied music set, reopening the screen before
+ * each step because every action taken with a selection closes it. The second test starts over and
+ * deletes two songs at once, checking that both go and that every other song stays listed.
  */
 package com.bs.musicplayer.ui.fragment;
 
@@ -117,4 +118,27 @@
         tap(screen, R.id.z8);
         assertFalse(open(main));
     }
+
+    @Test
+    public void deleteTakesEverySelectedSongAndNoOther() throws Exception {
+        MainActivity main = startOverCopy();
+        MultiSelectionFragment screen = select(main, 1, 1);
+        // Copied, since the screen may empty its own selection when it closes.
+        List<Song> doomed = new ArrayList<>(screen.multiSelect.getSelectedItems());
+        assertEquals(2, doomed.size());
+        // Chosen rows have left the left list, so what it still holds is what must survive.
+        int kept = screen.multiSelect.getRecyclerLeft().getAdapter().getItemCount();
+
+        tap(screen, R.id.v8);
+        // The confirmation is still unanswered, so both files must be there.
+        for (Song s : doomed) assertTrue(new File(s.getSongPath()).exists());
+
+        Screens.clickInDialog("Delete");
+        Screens.until(() -> !open(main));
+        for (Song s : doomed) assertFalse(new File(s.getSongPath()).exists());
+
+        // Reopened with nothing selected, the left list shows the whole remaining library.
+        screen = select(main);
+        assertEquals(kept, screen.multiSelect.getRecyclerLeft().getAdapter().getItemCount());
+    }
 }
